The unit corp conversions in AreaModelMapper lose the hierarchy in both directions. Rows converted to areas come back as one flat list, with parentId copied but nothing placed under its parent. Nested areas converted to rows yield only the areas passed in; everything below them disappears.

We want the mapper to produce areas nested to any depth from flat rows, with siblings in the existing name order, and to produce a complete set of rows from nested areas. Incomplete lists, repeated codes and circular parents must not lose rows. The existing conversions must keep their current results.

The mapper treats unit corp data as rows. Going in, each UnitCorpEntity becomes a new Area that carries its parentId, and the list form returns those areas sorted by trimmed name. Nothing in that direction gives an area a child list or a parent reference. Going out, the comment on the single-item conversion says plainly that the children and parent reference of an Area are not copied, and the list form simply maps each element it receives.

So the hierarchy exists only as a parentId value. Anyone who wants to show units as a tree has to index the flat list and link it outside the mapper, and anyone who holds a nested Area and converts it back gets one row for it and silently loses the rest. Both jobs are conversions between these two types, so I think they belong here, next to the flat forms.

A small example shows the gap. Take three rows: code A1 named Zeta with a null parentId, code B1 named Alpha with parentId A1, and code C1 named Beta with parentId B1. Today the list conversion gives Alpha, Beta, Zeta as three unrelated areas. With the tree conversion the result is a single top-level area, Zeta, which holds Alpha, which in turn holds Beta. Alpha refers to Zeta as its parent and Beta refers to Alpha.

The reverse direction is just as clear. If I pass a list holding only that nested Zeta to the present conversion, I get one row, A1. The tree form gives A1, B1, C1 in that order, with parentIds null, A1 and B1. Each area is followed directly by everything below it, which is easy to describe and easy to assert.

I considered changing the existing list conversions to do this themselves, and decided against it. A caller of the flat form may well rely on getting one area per row, and returning only top-level areas would shrink that result without any compile error. Separate methods leave the flat results alone, and the comments on the flat forms can point a reader to the nested ones. The names keep the odd spelling of their neighbours so that they sit together in completion.

For building the tree I start from the existing list conversion instead of converting rows again. It already returns fresh Area objects, so linking them cannot disturb the input rows. It also returns them in name order, and since I go through that list from start to end, appending each area to its parent's children leaves every sibling group in the same order. That spares me a second sort and keeps one definition of what name order means, including that a missing name comes last.

The linking takes two passes. The first gives every area an empty child list and indexes it by area code; the second looks up each parentId. One pass would not do, because name order says nothing about depth: in the example Alpha comes before its parent Zeta. Giving leaves an empty list instead of leaving the field unset also means that a consumer can walk the tree without a null check on each level.

The main risk is losing rows, so I want a rule for every row that cannot be nested normally. If its parentId is null, or names a code that is not in the input, it becomes top-level. The second case matters for a partial list, such as a filtered set of units, where the parent may simply not have matched. Areas without a code stay out of the index; otherwise a null parentId would find a code-less area and hang every root beneath it.

Circular parents are the less obvious trap. Suppose X, named Ann, has parentId Y, and Y, named Ben, has parentId X. Both parents exist, so a naive lookup would nest each under the other and return an empty top level, with both rows gone. Instead I check, before linking, whether the area is already its prospective parent or one of that parent's ancestors. Ann goes under Ben, then Ben's link would close the loop, so Ben stays top-level with Ann below it. A lone row that names itself as parent stays top-level by the same check.

That check walks upward through the links made so far, and it always ends because a link that would close a loop is never recorded. I keep those links in an IdentityHashMap. Two rows may carry equal values, and I would rather not depend on how Area defines equality. The cost is proportional to depth for each row, which should be small for an organisational tree.

Repeated codes need a decision too. The first area in name order with a given code is the one that receives children; any later one is still placed according to its own parentId and simply has no children. Overwriting the index entry would work as well, but keeping the first is more predictable. The stored child count is left as it is, even when the input holds only some of the children, because it describes the unit and not the list at hand.

When flattening, a nested area's row takes the code of the area that actually holds it as its parentId, so the nesting wins over a stale value in the child. The top-level areas keep their own parentId, which also lets a subtree be converted without cutting it off from its real parent. If the holding area has no code, the child's own parentId is kept, since replacing it with null would destroy information. The override is written to the new row, so the Area objects are not modified.

Null handling differs slightly from the flat form on purpose. There, a null area becomes a null entry, which keeps the result the same length as the input. In a flattened tree there is no such correspondence to preserve, so null areas are skipped. A null or empty list gives an empty list in both new directions. The flattening does assume a genuine tree on the child lists; a child list that contains its own ancestor would recurse without end, and the trees built here never have that shape.

Tests should pin the three-level example both ways, a parentId that matches nothing, the two-row loop, a self-parented row, two rows sharing a code, and a row with no code beside a root with a null parentId. A round trip should return the same set of codes and parentIds. One more assertion should confirm that the flat conversions still return flat results. The static setParentForChilds, which a search adapter calls with an area and a list, needs no change.

@@ -5,7 +5,9 @@
  * dropped. The list forms return an empty list for null or empty input. For single items,
  * transform and transform3 reject null with IllegalArgumentException, while transform2, transform4
  * and tranformAreaToUnitCorpEntity return null. The UnitCorpEntity list conversion also sorts by
- * name, and a static helper links room-model children to their parent.
+ * name, and a static helper links room-model children to their parent. Between UnitCorpEntity rows
+ * parentId is the only link. The two tree conversions turn such rows into Area objects nested to
+ * any depth, and nested Area objects back into rows.
  */
 package com.quaravio.canhbaochitieu.mapper;
 
@@ -19,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaModelMapper {
     /**
@@ -166,7 +171,7 @@
 
     /**
      * unitCorpEntity must not be null, because it is read without a check. This method always
-     * returns a new Area.
+     * returns a new Area and sets no child list or parent reference on it.
      */
     public Area tranformUnitCorpEntityToArea(UnitCorpEntity unitCorpEntity) {
         Area area = new Area();
@@ -181,7 +186,8 @@
 
     /**
      * The result is sorted by trimmed area name. Entries with a null name sort after all named
-     * entries.
+     * entries. The result is flat: parentId is copied, but no area is placed under its parent. Use
+     * tranformUnitCorpEntityToAreaTree to get nested areas.
      */
     public List<Area> tranformUnitCorpEntityToArea(List<UnitCorpEntity> unitCorpEntityList) {
         List<Area> areaList = new ArrayList<>();
@@ -219,8 +225,65 @@
     }
 
     /**
+     * Nests the rows under each other by parentId, to any depth, and returns the top-level areas.
+     * The top-level areas and the children of each area are in the name order of
+     * tranformUnitCorpEntityToArea(List). A nested area gets a reference to its parent, and every
+     * area gets a child list, which is empty for a leaf. The stored number of children is kept,
+     * even when only some of the children are in the input.
+     *
+     * No row is lost. A row becomes top-level when its parentId is null or matches no row in the
+     * input, and also when nesting it would close a loop of parents. When several rows share an
+     * area code, the first one in name order receives the children. As in the flat list
+     * conversion, every element must be non-null.
+     */
+    public List<Area> tranformUnitCorpEntityToAreaTree(List<UnitCorpEntity> unitCorpEntityList) {
+        List<Area> areaList = tranformUnitCorpEntityToArea(unitCorpEntityList);
+
+        // A parent can come after its children in name order, so all codes are indexed first.
+        Map<String, Area> areaByCode = new HashMap<>();
+        for (Area area : areaList) {
+            area.setChilds(new ArrayList<Area>());
+            // Areas without a code are left out, so that a null parentId finds no parent.
+            String areaCode = area.getAreaCode();
+            if (areaCode != null && !areaByCode.containsKey(areaCode)) {
+                areaByCode.put(areaCode, area);
+            }
+        }
+
+        List<Area> rootList = new ArrayList<>();
+        // Keyed by identity, because two rows may hold equal values.
+        Map<Area, Area> parentByArea = new IdentityHashMap<>();
+        for (Area area : areaList) {
+            Area parentArea = areaByCode.get(area.getParentId());
+            if (parentArea == null || isSameOrAncestor(area, parentArea, parentByArea)) {
+                rootList.add(area);
+            } else {
+                area.setParentArea(parentArea);
+                parentArea.getChilds().add(area);
+                parentByArea.put(area, parentArea);
+            }
+        }
+        return rootList;
+    }
+
+    /**
+     * Tells whether area is start itself or lies above it in the links made so far. A link that
+     * would close a loop is never recorded, so the walk upwards always ends.
+     */
+    private boolean isSameOrAncestor(Area area, Area start, Map<Area, Area> parentByArea) {
+        Area current = start;
+        while (current != null) {
+            if (current == area) {
+                return true;
+            }
+            current = parentByArea.get(current);
+        }
+        return false;
+    }
+
+    /**
      * Inverse of the single-item tranformUnitCorpEntityToArea. The Area's children and parent
-     * reference are not copied.
+     * reference are not copied; tranformAreaTreeToUnitCorpEntity also converts the children.
      */
     public UnitCorpEntity tranformAreaToUnitCorpEntity(Area area) {
         if (area == null)
@@ -238,7 +301,7 @@
 
     /**
      * Null areas become null entries. Unlike the reverse list conversion, the result is not
-     * sorted.
+     * sorted. Only the areas in the list itself are converted, not their children.
      */
     public List<UnitCorpEntity> tranformAreaToUnitCorpEntity(List<Area> areaList) {
         List<UnitCorpEntity> unitCorpEntityList = new ArrayList<>();
@@ -251,6 +314,38 @@
     }
 
     /**
+     * Converts nested areas into flat rows, the reverse of tranformUnitCorpEntityToAreaTree. The
+     * row of each area is followed directly by the rows of everything below it, in child list
+     * order. Null areas are skipped, and the input areas are not changed. The child lists must
+     * form a tree, so no area may appear below itself.
+     */
+    public List<UnitCorpEntity> tranformAreaTreeToUnitCorpEntity(List<Area> areaList) {
+        List<UnitCorpEntity> unitCorpEntityList = new ArrayList<>();
+        addUnitCorpEntities(areaList, null, unitCorpEntityList);
+        return unitCorpEntityList;
+    }
+
+    /**
+     * Appends the rows of areaList and of all levels below it. A non-null parentCode replaces the
+     * parentId of each row made from areaList; with null the areas keep their own parentId.
+     */
+    private void addUnitCorpEntities(List<Area> areaList, String parentCode, List<UnitCorpEntity> unitCorpEntityList) {
+        if (areaList == null) {
+            return;
+        }
+        for (Area area : areaList) {
+            if (area != null) {
+                UnitCorpEntity unitCorpEntity = tranformAreaToUnitCorpEntity(area);
+                if (parentCode != null) {
+                    unitCorpEntity.setParentId(parentCode);
+                }
+                unitCorpEntityList.add(unitCorpEntity);
+                addUnitCorpEntities(area.getChilds(), area.getAreaCode(), unitCorpEntityList);
+            }
+        }
+    }
+
+    /**
      * Makes unitCorpRoomModel the parent of each model in listChilds. A null list or null parent
      * does nothing, but a null element inside the list throws NullPointerException.
      */
